The online book search test only ever searches for "optics", a keyword that looks the same before and after URL encoding. Nothing shows that a keyword with spaces or accented letters reaches the server intact or appears correctly in the screen's title. The present query check would also reject such a keyword in its encoded form, and it accepts a query in which the keyword sits under another parameter whose name merely ends in "title". Please cover a multi-word, accented keyword, and make the query check strict about the parameter name. The existing checks for "optics" must all remain.

The test opens the search screen with "optics" in the arg_search_keyword extra and later compares the query that the backend received with the same word. "optics" is plain ASCII without spaces, so its encoded and decoded forms are identical. The test therefore says nothing about keywords that have to be encoded, although people commonly type several words or accented letters into a book search.

The assertion itself is part of the gap. It takes the received query, cuts it after the first "title=" and stops at the next ampersand, without decoding anything. For title=optics&page=1 that gives optics, as intended. For title=th%C3%A9orie%20des%20lentilles&page=1 it gives th%C3%A9orie%20des%20lentilles, which does not equal "théorie des lentilles" even though the request is correct. Simply adding a second keyword against the present expression would probably fail for the wrong reason.

The same expression is also too lenient about the parameter name, because substringAfter looks for the characters "title=" anywhere in the query. For subtitle=optics&page=1 it still returns optics and the assertion passes, although no title parameter was sent. A check that is meant to pin down what the server is asked for should fail there. Since I have to touch this extraction for the decoding anyway, I want to fix both weaknesses in one place.

I move the extraction into receivedKeyword(). It keeps the existing single { it.path == "/search/books" }, so more than one search request still fails the test. It then splits the query at ampersands and requires exactly one part that starts with "title=". For subtitle=optics&page=1 the parts are subtitle=optics and page=1, neither matches, and single throws NoSuchElementException. For title=optics&page=1 the result is still optics, so the existing case keeps its meaning.

The value is decoded with URLDecoder from the JDK, which turns both %20 and + into a space. That matters because either spelling is legitimate in a query string, and the test should not prescribe which one the HTTP client picks. The alternative is to compare with a hard-coded encoded string, but that would tie the test to one spelling and be harder to read. Splitting has to come before decoding, because an encoded ampersand inside a value would otherwise be taken for a separator. With the encoded example above, the new code returns théorie des lentilles.

I choose "théorie des lentilles" because it has both spaces and a non-ASCII letter, so it exercises the space handling and the UTF-8 bytes together. It also behaves well if the fake backend already hands out a decoded query: URLDecoder leaves plain spaces and é alone. A keyword with a literal percent sign, plus sign or ampersand would not be safe in that situation, because decoding twice or splitting a decoded string would corrupt it. Whether query is raw or decoded still has to be checked in the backend helper, so I leave those characters out of this case.

Both tests need the same scripted answer, WorkManager initialisation, base URL and activity launch. Copying them would bury the one thing that differs, so that sequence becomes openSearch(keyword), which returns the started screen. The order inside it stays as it is: the base URL is stored through setLocale before the activity is built, as the comment there demands. The scripted answer is registered for GET and /search/books without any keyword, so the same single book should come back for both searches. The helper does not wait for the row; each test does that itself, since the first one goes on to use the list.

The new test waits until the adapter holds one book before it reads the request. Reading backend.received() straight after setup could race with the background call, whereas a loaded row means that the answer has already come back. It then checks that the title reads "Result of théorie des lentilles" and that receivedKeyword() returns the keyword unchanged. The title check is worth having beside the query check, because a screen that encoded the keyword too early could send a plausible request and still show percent signs to the user. I leave out the tap, because the first test already covers opening a book and the keyword plays no part in it.

One thing to watch is that the class now runs two tests, so the second relies on the cleanup after the first. stop() already calls setDelegate(null) on WorkManagerImpl, and JUnit runs it after each test, so I expect no extra teardown to be necessary. That is still worth confirming by running the two tests together and in either order. Only test code changes, so the search screen itself behaves as before, and if the new case fails, the place to look is the screen's handling of the keyword.

@@ -3,7 +3,8 @@
  * answer, passes the backend's address as the app's base URL, and initialises WorkManager before
  * the activity is built. It then waits for the adapter's list to fill and lays out the list so a
  * view holder exists. Finally it checks the title, the query the server received and the book
- * screen a tap starts. stop() shuts the backend and resets WorkManager after each test.
+ * screen a tap starts. A second test searches for a keyword that has to be URL-encoded and checks
+ * the title and the query again. stop() shuts the backend and resets WorkManager after each test.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class DalreVoOnlineSearchBooksActivityTest {
@@ -44,9 +46,20 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
-    // A keyword search lists the server's matching books under "Result of <keyword>"; a tapped one opens its book screen.
-    @Test
-    fun searchListsTheServersBooks() {
+    /**
+     * The decoded keyword of the one search request the server received. Fails unless that request
+     * has exactly one parameter named title.
+     */
+    private fun receivedKeyword(): String {
+        val query = backend.received().single { it.path == "/search/books" }.query!!
+        // Split before decoding, so that an encoded ampersand in a value is not taken for a separator.
+        val title = query.split("&").single { it.startsWith("title=") }
+        // A space may arrive as %20 or as +; both decode to a space.
+        return URLDecoder.decode(title.removePrefix("title="), "UTF-8")
+    }
+
+    /** Scripts an answer with one book and starts the search screen for [keyword]. */
+    private fun openSearch(keyword: String): DalreVoOnlineSearchBooksActivity {
         backend.answer(
             "GET", "/search/books",
             """{"error":false,"message":"","next_page":null,"categories":[],
@@ -58,10 +71,16 @@
         // requests go to that base URL.
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
 
-        val screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             DalreVoOnlineSearchBooksActivity::class.java,
-            Intent(app, DalreVoOnlineSearchBooksActivity::class.java).putExtra("arg_search_keyword", "optics")
+            Intent(app, DalreVoOnlineSearchBooksActivity::class.java).putExtra("arg_search_keyword", keyword)
         ).setup().get()
+    }
+
+    // A keyword search lists the server's matching books under "Result of <keyword>"; a tapped one opens its book screen.
+    @Test
+    fun searchListsTheServersBooks() {
+        val screen = openSearch("optics")
         val list = screen.findViewById<RecyclerView>(R.id.rv_mag_doc_list)
         // The search result arrives after setup returns, so the test waits for exactly one row
         // before touching the list.
@@ -74,9 +93,7 @@
             list.findViewHolderForAdapterPosition(0) != null
         }
         assertEquals("Result of optics", screen.findViewById<android.widget.TextView>(R.id.toolbar_main_title).text.toString())
-        // The keyword is cut from the query between title= and the next ampersand. For
-        // title=optics&page=1 this yields optics.
-        assertEquals("optics", backend.received().single { it.path == "/search/books" }.query!!.substringAfter("title=").substringBefore("&"))
+        assertEquals("optics", receivedKeyword())
 
         (list.findViewHolderForAdapterPosition(0) as BooksAdapter.BookViewHolder).binding.root.performClick()
         val started = shadowOf(screen).nextStartedActivity
@@ -84,4 +101,19 @@
         // The tapped row passes its id, bk-3 from the scripted answer, under arg_book_id.
         assertEquals("bk-3", started.getStringExtra("arg_book_id"))
     }
+
+    // A keyword with spaces and an accent reaches the server whole and stands unencoded in the title.
+    @Test
+    fun keywordThatNeedsEncodingReachesTheServerWhole() {
+        val screen = openSearch("théorie des lentilles")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_mag_doc_list)
+        // A loaded row means the request has been answered, so its query can be read safely.
+        awaitMain { (list.adapter as BooksAdapter).currentList?.size == 1 }
+
+        assertEquals(
+            "Result of théorie des lentilles",
+            screen.findViewById<android.widget.TextView>(R.id.toolbar_main_title).text.toString()
+        )
+        assertEquals("théorie des lentilles", receivedKeyword())
+    }
 }
